When a user collapses part of a thread, a comment only records that some replies are hidden, not how many. A screen therefore cannot tell which loaded replies to keep showing, or label its "view more" row with the number of replies still out of sight. Let a comment be collapsed to a given number of replies and expanded again without losing what is already loaded, and let it report the visible replies and the number not shown. Asking for a negative number is an error. The collapsed state must survive travelling in an Intent, and existing callers must keep working unchanged.

The comment model describes paging quite precisely: offset, hasNext, totalInnerRepliesCount and commentRepliesSize each have a clear meaning. Collapsing is described by a single Boolean, wasSomeRepliesHidden, which says that the user folded something away and nothing more. Any screen that wants to show the first reply and fold the rest has to keep the number somewhere else, and that number is lost when the comment moves to another screen.

The missing piece is therefore a number that belongs next to the flag. I add hiddenRepliesCount, the number of loaded replies folded away from the end of the list. I do not replace the Boolean with it, because wasSomeRepliesHidden is already passed by name when comments are built, for example together with three replies and a commentRepliesSize of 3. Such a comment must still compile and still say that something is hidden. The new parameter goes last in the constructor with a default of 0, so both named and positional arguments keep their meaning.

Two fields for one state can disagree, so I have to define what each combination means. If the flag is true and the count is 0, nobody recorded the number, and every loaded reply is reported as visible. If the flag is false, the count is ignored. The second rule matters because code that expands a thread today probably does it with copy(wasSomeRepliesHidden = false), and a leftover count must not keep replies folded after that. A small private property, collapsedRepliesCount, holds this rule and also limits the count to the number of loaded replies, so the other members do not repeat the check.

I considered storing the number of visible replies instead of the hidden ones. That makes the default awkward, since 0 would mean that everything is folded and some special value would be needed for "not collapsed". It also behaves worse when a new reply is put at the front of the list: with a fixed visible number, the new reply would push an older visible one out of sight. With a hidden number, the same replies at the end stay folded and the new one simply appears.

Another option is to cut the replies list itself when the user collapses it. That would throw away data the app has already fetched, and offset would then point past replies that are no longer held, so expanding would need another request or a corrected offset. Keeping the list whole avoids this. collapseReplies changes only the flag and the count, and leaves replies, offset and hasNext as they are, so expandReplies is a purely local step.

Take a comment with three loaded replies r1, r2 and r3, a commentRepliesSize of 3 and a totalInnerRepliesCount of 10. Today the most it can say after a collapse is that wasSomeRepliesHidden is true. With the new members, collapseReplies(1) sets the flag and a hiddenRepliesCount of 2. visibleReplies is then just r1, and remainingRepliesCount is 9, made up of 7 replies not loaded yet and 2 folded ones. After expandReplies, all three replies are visible again and the remaining number is 7.

For the part that is not loaded, I subtract commentRepliesSize from totalInnerRepliesCount, because the class comment describes these two as the server total and the loaded number. The total can be smaller than the loaded number: its default is 0, and a comment can be built with three replies and no total at all. In that case the difference would be -3, so I raise it to 0 before adding the folded replies. Collapsing such a comment to one reply gives 2 remaining, which is right for what is known.

A few inputs to collapseReplies need a decision. If visibleCount is at least the number of loaded replies, nothing is hidden, so the flag becomes false rather than staying true with nothing behind it. A comment whose replies are null behaves the same way, and its visibleReplies stays null, so "not loaded" and "all folded" remain distinguishable. A negative visibleCount can only be a caller's mistake. Without a check it would produce a hidden count larger than the list, so I reject it with require.

One limit is worth knowing. The count runs from the end of the list, so if a new page is appended while the comment is collapsed, the folded replies become the last ones of the longer list. A caller should expand first and then load more, which is also the natural order of the two actions on screen. I would rather leave that to the caller than guess here how pages are merged.

The Parcel code has to carry the number, otherwise a collapsed comment would arrive with the flag set and every reply visible. I write hiddenRepliesCount after isAutoRejected and read it in the same last position, so the order of the earlier values does not change. A reply that is itself a Comment goes through the same code, so its own folded state should travel too. A Parcel is meant for passing objects around at run time and not for storage, so one more value at the end is acceptable.

Tests should pin down the example above, including that replies, offset and hasNext are equal before and after a collapse. They should also cover a flag without a count, a count without the flag, a visibleCount of 0, a visibleCount above the loaded number, null replies and a negative argument. A round trip through a Parcel should return an equal comment with a non-zero hiddenRepliesCount. Since the new property is part of the data class, equals now tells apart two comments that differ only in that number, which is what a list that redraws changed items needs.

@@ -10,7 +10,9 @@
  * rootComment, the root of its thread, and sits depth levels below it. replies holds the loaded
  * replies, offset where the next page of them starts and hasNext whether there is one;
  * totalInnerRepliesCount counts all of them on the server, commentRepliesSize the loaded ones,
- * and wasSomeRepliesHidden tells that the user collapsed some. Parcelable so it can travel in an
+ * and wasSomeRepliesHidden tells that the user collapsed some. hiddenRepliesCount says how many of
+ * the loaded replies, counted from the end, are collapsed; it is 0 when the number was not
+ * recorded and is ignored unless wasSomeRepliesHidden is set. Parcelable so it can travel in an
  * Intent.
  */
 data class Comment internal constructor(
@@ -29,11 +31,33 @@
     val totalInnerRepliesCount: Int = 0,
     val commentRepliesSize: Int = 0,
     val wasSomeRepliesHidden: Boolean = false,
-    val isAutoRejected: Boolean = false
+    val isAutoRejected: Boolean = false,
+    val hiddenRepliesCount: Int = 0
 ) : Parcelable {
 
     val isRootComment: Boolean
         get() = parentId.isEmpty()
+
+    // The flag decides: a count left over from an earlier collapse must not hide anything.
+    private val collapsedRepliesCount: Int
+        get() = if (wasSomeRepliesHidden) {
+            hiddenRepliesCount.coerceIn(0, replies.orEmpty().size)
+        } else {
+            0
+        }
+
+    /**
+     * The loaded replies that are not collapsed, in their order; null when replies is null.
+     */
+    val visibleReplies: List<Comment>?
+        get() = replies?.dropLast(collapsedRepliesCount)
+
+    /**
+     * How many replies are not shown: those still to be loaded plus the collapsed ones. A server
+     * total below the number of loaded replies counts as nothing left to load.
+     */
+    val remainingRepliesCount: Int
+        get() = (totalInnerRepliesCount - commentRepliesSize).coerceAtLeast(0) + collapsedRepliesCount
 
     /**
      * True for a comment that waits for or failed moderation and is not the current user's own:
@@ -42,6 +66,23 @@
     fun isNotOwnCommentWithModerationStatus(currentUserId: String?): Boolean =
         userId != currentUserId &&
             (CommentStatus.PENDING.isEquals(status) || CommentStatus.REJECTED.isEquals(status))
+
+    /**
+     * Returns this comment with only its first visibleCount loaded replies visible. The others stay
+     * in replies, and offset and hasNext do not move, so expandReplies needs no request. Expand
+     * before appending a further page, because collapsed replies are counted from the end.
+     */
+    fun collapseReplies(visibleCount: Int): Comment {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+        val hiddenCount = (replies.orEmpty().size - visibleCount).coerceAtLeast(0)
+        return copy(wasSomeRepliesHidden = hiddenCount > 0, hiddenRepliesCount = hiddenCount)
+    }
+
+    /**
+     * Returns this comment with all its loaded replies visible again.
+     */
+    fun expandReplies(): Comment =
+        copy(wasSomeRepliesHidden = false, hiddenRepliesCount = 0)
 
     // Reads in the order writeToParcel writes; lists travel as a count followed by their items.
     constructor(parcel: Parcel) : this(
@@ -66,7 +107,8 @@
         totalInnerRepliesCount = parcel.readInt(),
         commentRepliesSize = parcel.readInt(),
         wasSomeRepliesHidden = parcel.readByte() != 0.toByte(),
-        isAutoRejected = parcel.readByte() != 0.toByte()
+        isAutoRejected = parcel.readByte() != 0.toByte(),
+        hiddenRepliesCount = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +131,7 @@
         parcel.writeInt(commentRepliesSize)
         parcel.writeByte(if (wasSomeRepliesHidden) 1 else 0)
         parcel.writeByte(if (isAutoRejected) 1 else 0)
+        parcel.writeInt(hiddenRepliesCount)
     }
 
     override fun describeContents(): Int = 0
